The live-broadcast adapter on the home page can only show the list it was built with. When the fragment loads fresh broadcasts after a refresh, or another page of them, it has no way to hand them over. It has to build a new adapter, which throws away the scroll position and has to be wired to its click listener again. I want the adapter to accept a replacement list and to accept further rows appended after the current ones. A click handler should also be able to get the broadcast behind the position it receives, instead of keeping its own copy of the list.

Right now the adapter stores the list it gets in the constructor in palygsonList. Every bind and getItemCount read from that list. Nothing else ever assigns the field. One way for a caller to show different broadcasts is to change that same list object from outside and call notifyDataSetChanged itself. That only works if the list is mutable, and it means the caller has to know which notify call fits. The other way is to construct a new RecyclerViewAdapterPaly, set it on the RecyclerView, and call setOnClickItem again. The home fragment builds the adapter once from its data and attaches a RecyclerViewAdapterDT.OnClickItem listener, so a rebuild means repeating all of that.

I want three small public operations. The first replaces the rows. The second appends a page. The third returns the bean at a position. The click listener only receives a View and an int, so the third one is what lets the handler look up the live broadcast without holding the list itself.

For replacing, I keep the existing contract: the list is kept as passed in, just like in the constructor. A caller who keeps mutating its own list and calling notify keeps working, and setData simply points the adapter at a new list and calls notifyDataSetChanged. A full rebind is right here, because the old and new lists have nothing in common that the adapter could diff. The full rebind also rewrites every row's tag, which onClick reads back as an Integer. A null argument becomes an empty ArrayList. Without that, the next getItemCount would throw on palygsonList.size(), and "no rows" is the sensible reading of "no data".

Appending is where I have to be careful about the list I was given. The test builds the adapter from a list made from an array. That is probably a fixed-size list, and calling addAll on it would throw UnsupportedOperationException. So addData does not add into the existing list. It copies the current rows into a new ArrayList, adds the new ones, and swaps the field over to the copy. The cost is that, after an append, later changes to the caller's original list no longer reach the adapter. I'll say that in the method comment and in the field comment, which currently claims the list is "kept as passed in" without any qualification. A null or empty page returns early without notifying. That avoids a pointless notifyItemRangeInserted with a count of zero.

For the notification after an append I use notifyItemRangeInserted(start, more.size()). Here start is the size before the append. This keeps existing rows in place and lets the RecyclerView animate only the new ones, so the user's scroll position survives loading the next page. Are the tags still correct? The existing rows keep their positions, 0 to start − 1, and were bound with those values, so their tags still match. The new rows get bound fresh and receive their own positions. If I inserted anywhere other than the end, the position-in-tag scheme would go stale without a rebind. Appending only at the end is exactly what keeps it sound.

Take an example. The adapter is built with the two test beans p1 (status 1) and p2 (status 2). getItemCount is 2. The first row shows "直播中", and the second shows an empty label, because status 2 matches neither branch. Today the only way to get a third broadcast p3 onto the screen is to mutate that list, which would fail if it is fixed-size, or to build a new adapter. With the change, addData with a list holding p3 gives start = 2 and a merged list of p1, p2 and p3. The adapter notifies one item inserted at position 2, getItemCount returns 3, and p3's row is tagged 2. A click on it reaches the listener with 2, and getItem(2) returns p3.

Another example: setData(null) on that same adapter makes getItemCount return 0 and triggers one notifyDataSetChanged. Today the equivalent would be the caller clearing its own list and notifying by hand, and clearing also fails on a fixed-size list.

I leave the listener type alone. The field and setter are typed as RecyclerViewAdapterDT.OnClickItem, and the home fragment passes exactly that, so changing it would break the caller. onBindViewHolder, the status labels and the click wiring stay as they are. getItem just delegates to palygsonList.get. An out-of-range position throws the list's own IndexOutOfBoundsException, the same as a bind would.

Besides the three methods, the class comment at the top should mention that rows can be replaced and appended. The field comment needs the correction about addData. addData needs java.util.ArrayList, so I add that import next to java.util.List. setData's null case uses it as well.

A test should pin down a few things. Appending to an adapter built from an array-backed list must not throw, and getItemCount must grow by the page size. getItem must return the appended bean at its new position. An empty or null page must leave the count unchanged. setData must replace the count, and setData(null) must give zero. With a registered AdapterDataObserver, the test can also check that an append reports onItemRangeInserted with the old size as the start and the page size as the count, and that setData reports onChanged.

@@ -2,7 +2,8 @@
  * Shows live broadcasts in one row layout, with each row getting a cover image loaded through
  * GlideUtil, the live name and a status label. onBindViewHolder stores the position in the row's
  * tag. onClick is registered on every row in onCreateViewHolder and passes that position to the
- * listener set with setOnClickItem.
+ * listener set with setOnClickItem. setData replaces the rows, addData appends a further page
+ * after them, and getItem returns the row behind a clicked position.
  */
 package com.example.bjchaoyang.Adapter;
 
@@ -18,18 +19,50 @@
 import com.example.bjchaoyang.GsonBean.tools.GlideUtil;
 import com.example.bjchaoyang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerViewAdapterPaly extends RecyclerView.Adapter<RecyclerViewAdapterPaly.ViewHolder> implements View.OnClickListener {
     private Context context;
     /**
-     * Kept as passed in, and read on every bind and by getItemCount.
+     * Kept as passed in to the constructor or to setData, and read on every bind and by
+     * getItemCount. addData swaps it for a copy of its own with the new rows appended.
      */
     private List<PalyGson.DataBean> palygsonList ;
 
     public RecyclerViewAdapterPaly(List<PalyGson.DataBean> palygsonList, Context context) {
         this.palygsonList = palygsonList;
         this.context = context;
+    }
+
+    /**
+     * Replaces the rows with a new list, for example after a pull to refresh. The list is kept
+     * as passed in, like the one given to the constructor. A null list shows no rows.
+     */
+    public void setData(List<PalyGson.DataBean> palygsonList) {
+        if (palygsonList == null) {
+            this.palygsonList = new ArrayList<>();
+        } else {
+            this.palygsonList = palygsonList;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of rows after the current ones. The rows are copied into a list
+     * owned by this adapter, because the list passed in earlier may not allow adding, so later
+     * changes to that earlier list no longer reach the adapter. Rows already shown keep their
+     * positions, and so the positions stored in their tags stay right.
+     */
+    public void addData(List<PalyGson.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = palygsonList.size();
+        List<PalyGson.DataBean> merged = new ArrayList<>(palygsonList);
+        merged.addAll(more);
+        palygsonList = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -84,6 +117,13 @@
         return palygsonList.size();
     }
 
+    /**
+     * Returns the row shown at the position that the click listener receives.
+     */
+    public PalyGson.DataBean getItem(int position) {
+        return palygsonList.get(position);
+    }
+
     public class  ViewHolder extends  RecyclerView.ViewHolder {
         //图片，标题，直播状态
         private ImageView home_play_img;
